Every tracked send wakes the timeout thread, even when that thread is only on its ordinary two-second sleep. During a burst of sends, each one can set off another sweep over all pending handlers, so the work grows with the backlog just when the service is busiest. A send should disturb the thread only when it would otherwise sleep for half an hour. A handler registered during power-save must still get its timeout promptly. It is fine that an unrelated send no longer brings an overdue handler's check forward, as long as the two-second rhythm holds.

The timeout thread sleeps for one of two lengths. If a caller-supplied handler is pending, or the service is not in power-save, it sleeps 2000 ms; if that map is empty and power-save is on, it sleeps 30*60*1000 ms. On the sending side, `deliverStanza` registers the handler with `putStanza` and then calls `timeoutThread.interrupt()` unconditionally. The comment there gives the reason: the thread may be on the 30-minute sleep. The interrupt is right for that case and wasted in the other, because a thread on the short sleep looks again within two seconds anyway.

The waste matters because waking up is not free. Each pass polls both maps for handlers past their timeout, so it touches everything pending. Suppose 50 stanzas go out one after another while the service is awake. Under the present lines that is 50 interrupts, and each one that lands in a separate sleep buys a full pass, with the later passes running over a map that is approaching 50 entries. Interrupts that arrive close together may collapse into one, so 50 is the ceiling and not a promise. Under the new lines the same burst causes no interrupts, and the next pass comes when the current 2000 ms run out.

What the sender needs to know is whether the thread has settled on the long sleep. I record that in a boolean, `onLongSleep`, which is set when the sleep length is chosen and tested when a handler is registered. Simply testing whether the map was empty before the put is tempting, but it is wrong in both directions. Outside power-save, a lone request and reply repeated over and over finds the map empty every time and would interrupt every time. In power-save, the thread can pick the long sleep from an empty map a moment after someone else's test.

The delicate part is the race between choosing a sleep and registering a handler. Today the map size is read without the lock, and the unconditional interrupt hides any stale read. Once the interrupt is conditional, the choice and the registration have to exclude each other, so `nextSleepMillis` and `putStanza` are both synchronized on the manager. If the registration comes first, the map is not empty and the thread picks 2000 ms. If the choice comes first, the registration finds the flag set and interrupts. Should that interrupt arrive before `Thread.sleep` has begun, the interrupt status stays set and the sleep throws at once, so the wake-up is not lost.

I read `tts.isWithinPowerSaveState()` as an argument, which means it is evaluated before the lock is taken. Calling into the service with this lock held could invite a lock-order problem, since the service may hold locks of its own when it calls back here; that is only a probable risk, but avoiding it costs nothing. The state is now read on every pass instead of only when the map is empty. It is probably a plain getter, which is worth a quick check.

For a single case in power-save, take an empty map: `nextSleepMillis(true)` returns 1,800,000 and sets the flag. The first tracked send clears the flag and interrupts, the thread makes its pass, and with one handler pending the next value is 2000. A second send in that state leaves the thread alone, whereas the present lines would interrupt it again. The flag can outlive a long sleep that ended in some other way, and then the next registration may cause one needless pass. I accept that, because clearing it on registration stops it repeating.

Callers such as `SolmeRoService`, which passes a stanza and a handler to `deliverStanza`, need no change. They could notice one thing: an overdue handler is no longer checked early because some other stanza happened to be sent. Its timeout now waits for the regular pass, up to two seconds away, plus whatever time the callbacks in that pass take.

A test should pin down both sides. With power-save on and nothing pending, registering a handler with a short timeout must bring its `onTimeout` within a few seconds, not after half an hour. With power-save off, a run of tracked sends must leave the timeout thread uninterrupted. Repeating the first case many times, with the send placed close to the moment the thread goes to sleep, would exercise the race.

@@ -4,8 +4,9 @@
  * id-keyed maps. One holds handlers that callers pass to deliverStanza. The other holds the
  * durable auto-retry path, where this class creates its own generic handler and can save the
  * stanza through SDMDao so resendPersistedStanzas can send it again later. A TimeoutThread started
- * in the constructor polls both maps for handlers past their timeout, and new registrations or
- * leaving power-save cut its sleep short. All map access goes through synchronized methods on this
+ * in the constructor polls both maps for handlers past their timeout. Leaving power-save cuts its
+ * sleep short, and a newly registered caller handler does so only when the thread is on its
+ * 30-minute sleep. All map access goes through synchronized methods on this
  * object, and in the first map each handler is locked while it is resolved, so a reply and a
  * timeout for one id are not both acted on.
  */
@@ -87,12 +88,33 @@
 	private TimeoutThread timeoutThread = null;
 
 	/**
+	 * Set when the thread settles on its 30-minute sleep; cleared by the registration that wakes it
+	 * or by its next sleep decision. Guarded by this object's lock.
+	 */
+	private boolean onLongSleep = false;
+
+	/**
 	 * A second stanza registered under the same id replaces the earlier handler, whose callbacks
-	 * then never fire from this map.
+	 * then never fire from this map. The thread is interrupted only off its 30-minute sleep; on the
+	 * 2-second one it finds the new handler by itself.
 	 */
 	private synchronized void putStanza(String id, ActionResult_StanzaHandler result) {
         _outgoingStanzaResultById.remove(id);
         _outgoingStanzaResultById.put(id, result);
+        if (onLongSleep) {
+            onLongSleep = false;
+            timeoutThread.interrupt();
+        }
+    }
+
+	/**
+	 * Example: one pending handler, or power-save off, gives 2000 ms; an empty first map while in
+	 * power-save gives 30*60*1000 = 1,800,000 ms. Only the first map's size is checked. Sharing the
+	 * lock with putStanza means a handler is either counted here or sees onLongSleep set.
+	 */
+	private synchronized long nextSleepMillis(boolean withinPowerSaveState) {
+        onLongSleep = withinPowerSaveState && _outgoingStanzaResultById.isEmpty();
+        return onLongSleep ? 30*60*1000 : 2000;
     }
 	
 	private synchronized ActionResult_StanzaHandler getStanza(String id) {
@@ -146,13 +168,9 @@
                 }
                 
                 try {
-                    // Example: one pending handler, or power-save off, gives 2000 ms; an empty
-                    // first map while in power-save gives 30*60*1000 = 1,800,000 ms. Only the
-                    // first map's size is checked.
-                    if(_outgoingStanzaResultById.size() > 0 || (tts.isWithinPowerSaveState() == false))
-                        Thread.sleep(2000);
-                    else
-                        Thread.sleep(30*60*1000); // sleep 30 mins
+                    // The power-save state is read before nextSleepMillis takes the manager's
+                    // lock, so the service is never called with that lock held here.
+                    Thread.sleep(nextSleepMillis(tts.isWithinPowerSaveState()));
                 } catch(InterruptedException e) {}
             }
         }
@@ -192,10 +210,9 @@
 			String id = stanza.getId();
 			result.setOutgoingStanza(stanza);
 			result.setTimeSentMillis(System.currentTimeMillis());
-			// The handler is registered before sending so a fast reply finds it; the interrupt
-			// moves the thread off a possible 30-minute sleep.
+			// The handler is registered before sending so a fast reply finds it; putStanza also
+			// moves the thread off its 30-minute sleep if it is on one.
 			putStanza(id, result);
-			this.timeoutThread.interrupt();
 			
 			// Message IQs are sent only on a CONNECTED socket; otherwise they are just logged, and
 			// the registered handler later gets onTimeout from the thread.
